The carrier login manager reads the SIM operator once, when its shared instance is created. If the user swaps the SIM or switches to another one while the app is alive, the login screens keep choosing their flow by the old operator, and a token or phone number held for the old card stays in place. Callers need a way to have the operator read again on demand and learn whether it changed. When it has, the stored token and phone number must be emptied and any interested screen told the old and new operator. Callers that never ask should see no difference.

The operator is settled in the private constructor: operatorType is assigned from DensityUtils.getOperatorType, and that is where it is read. Callers reach the object through getInstance, whose double-checked locking hands every thread the same object, so in practice the value belongs to the process and not to the screen asking for it. A card changed after that moment goes unnoticed until the process restarts.

This matters because the value steers behaviour. BaseLoginFragment compares operatorType with 1 and 2 before it decides what to do, and an authorization fragment reads the stored phone number and token. A stale operator can therefore send the user down the wrong branch, and a stale token would be offered for a card that is no longer in use.

Take a phone whose SIM gives 1 when the instance is built, with setToken("abc") called afterwards. The user then moves to a card that gives 2. With the present code operatorType is still 1 and getToken still gives "abc", however often a screen asks. The only way to drop the token is for somebody to call clearCache or to pass setToken an empty string or null, and nothing at all corrects the operator short of assigning the public field by hand.

I want an explicit refresh that takes a context, reads the operator again, and returns whether it differs. In the example it stores 2, empties the token and the phone number, passes 1 and 2 to each registered listener and returns true. A second call straight afterwards reads 2, finds it equal, and returns false without touching anything or notifying anyone. Had the user called it with the first card still in place, the token "abc" would survive, which is what a screen refreshing on every resume needs.

I considered re-reading inside init, since it already receives a context. But the application class calls it at startup, when the value is fresh anyway, so it would not help with a later swap. Re-reading in getInstance would be worse: it is called on nearly every access, and a plain lookup would start to change the operator and wipe the token as a side effect. Watching for SIM broadcasts from inside the manager would mean keeping a context and a receiver alive, while the file's own description says the context is not kept. An explicit call leaves the timing with the screens that know when it matters.

The return value alone serves the caller that asks, but the activity that resumes is probably not the fragment that shows the operator's page. That is why I also want listeners. A single slot would be smaller, yet two screens can overlap while one closes and the next opens, and the closing one could then clear the listener the new one has just set. A collection with separate add and remove calls avoids that, because each screen only ever removes its own entry.

CopyOnWriteArrayList fits here for two reasons. A listener may well remove itself while it is being told about the change, and iterating a snapshot makes that harmless. It also offers addIfAbsent, so a screen that registers twice is still told once. Registration ignores null, in line with the way initSdk already checks its listener before calling it. Since the manager outlives any activity, a registered screen has to remove itself when it goes away, and the comment on the add method should say so.

Order inside the refresh is important. The new operator is stored and the credentials are emptied before any listener runs, so a listener that reads operatorType or getToken sees the new state and not a half-updated one. The old value has to be captured first, since it is also what the listener receives as its first argument.

The constructor's fallback to the given context when getApplicationContext returns null has to apply to the refresh as well. I would rather move that into one private static helper than write the long conditional twice. The constructor still ends up with the same operator from the same context choice. Likewise, clearCache and the refresh should empty the two strings through one private method, so that a credential introduced later cannot be cleared in one place and forgotten in the other. clearCache itself keeps its signature and its result.

There is a limit I should state openly: only the operator type is compared. Swapping one card for another of the same operator yields the same number, so the refresh returns false and keeps the token. Telling those cards apart would need a subscriber identifier, which probably brings extra permissions, and that goes well beyond this need. The comment should say it, and clearCache remains the answer for such a case. What DensityUtils gives when no card is inserted still has to be checked, but any value that differs from the stored one is treated as a change, which seems right for a removed card.

On threading, operatorType, phoneNumber and token are plain fields, and the callers are activities and fragments that probably all run on the main thread. I will document the refresh as a main-thread call and leave the fields as they are. Listeners then run on that same thread, before the refresh returns, and can update views directly. The file's opening description also needs care: it says the token and phone number are changed only by setToken and clearCache, which stops being true, and the short comment on operatorType should say when it is read.

A test should pin four things. With the operator unchanged, the refresh returns false, the token stays and no listener is called. With it going from 1 to 2, the refresh returns true, operatorType is 2, getToken and getPhoneNumber give empty strings, and the listener gets 1 and 2 once even if it was added twice. A removed listener hears nothing. And a listener that reads the manager during the call already sees the new operator and the empty token.

@@ -4,7 +4,9 @@
  * the operator type and does not keep the context. init sets both flags to zero, initSdk calls the
  * ready listener at once, requestToken and login call back with empty strings, and the page,
  * preload and release methods do nothing, so callers fall back to phone or account login. The
- * token and phone number start empty and are changed only by setToken and clearCache.
+ * token and phone number start empty and are changed only by setToken, clearCache and
+ * refreshOperatorType, which reads the operator again on request and, when it differs, empties
+ * both and tells the registered listeners.
  */
 package com.u17;
 
@@ -13,6 +15,8 @@
 
 import com.u17.utils.DensityUtils;
 import com.u17.utils.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 运营商一键登录。这个构建里没有运营商的登录 SDK，所以一键登录不可用：authType 与 mobileLoginFlag 为 0，
@@ -24,13 +28,17 @@
 
     /** 一键登录的方式，0 为不可用，1 为取 token 后登录 */
     public int authType;
-    /** SIM 卡运营商 */
+    /** SIM 卡运营商，创建实例时读取一次，换卡后由 refreshOperatorType 更新 */
     public int operatorType;
     /** 登录对话框是否显示 “本机号码登录”，0 为不显示 */
     public int mobileLoginFlag;
 
     private String phoneNumber = "";
     private String token = "";
+
+    /** Copy-on-write, so a listener may remove itself while it is being notified. */
+    private final CopyOnWriteArrayList<OnOperatorChangedListener> operatorListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -39,8 +47,14 @@
     private static volatile CarrierAuthManager instance;
 
     private CarrierAuthManager(Context context) {
+        operatorType = readOperatorType(context);
+    }
+
+    /** 读取当前 SIM 卡的运营商 */
+    private static int readOperatorType(Context context) {
         // Falls back to the given context when getApplicationContext returns null.
-        operatorType = DensityUtils.getOperatorType(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        Context appContext = context.getApplicationContext();
+        return DensityUtils.getOperatorType(appContext != null ? appContext : context);
     }
 
     public static CarrierAuthManager getInstance(Context context) {
@@ -59,6 +73,11 @@
         void onResult(String first, String second);
     }
 
+    /** SIM 卡运营商变化的通知，两个参数为变化前、后的 operatorType */
+    public interface OnOperatorChangedListener {
+        void onOperatorChanged(int oldType, int newType);
+    }
+
     public interface OnCarrierReadyListener {
         void onReady();
     }
@@ -67,6 +86,36 @@
     public void init(Context context) {
         authType = 0;
         mobileLoginFlag = 0;
+    }
+
+    /**
+     * 重新读取 SIM 卡运营商，在可能换卡之后于主线程调用。运营商有变化时更新 operatorType，
+     * 清空属于旧卡的手机号和 token，再通知监听者；没有变化时什么都不做。
+     * 只比较运营商，换成同一运营商的另一张卡不算变化，需要时另行调用 clearCache。
+     *
+     * @return 运营商是否有变化
+     */
+    public boolean refreshOperatorType(Context context) {
+        int oldType = operatorType;
+        int newType = readOperatorType(context);
+        if (newType == oldType) return false;
+
+        // Everything is updated before the listeners run, so they can read the new state here.
+        operatorType = newType;
+        clearCredentials();
+        for (OnOperatorChangedListener listener : operatorListeners) {
+            listener.onOperatorChanged(oldType, newType);
+        }
+        return true;
+    }
+
+    /** 重复添加同一个监听者只通知一次；实例一直存在，页面销毁时须自行移除 */
+    public void addOnOperatorChangedListener(OnOperatorChangedListener listener) {
+        if (listener != null) operatorListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnOperatorChangedListener(OnOperatorChangedListener listener) {
+        operatorListeners.remove(listener);
     }
 
     /** 没有需要初始化的 SDK，直接通知就绪 */
@@ -97,6 +146,11 @@
     }
 
     public void clearCache(Activity activity) {
+        clearCredentials();
+    }
+
+    /** 清空手机号和 token */
+    private void clearCredentials() {
         phoneNumber = "";
         token = "";
     }
